The preferences helper can read every value of a file at once, but it can only write a whole map back if every value is a String. A map taken from one preferences file therefore cannot be saved into another without turning numbers and flags into strings, and typed getters on those keys then fail. String sets, which SharedPreferences also supports, cannot be read or written through the helper at all. I want bulk saving to keep each value's real type, including string sets, and I want direct get and put calls for string sets.

SPUtils wraps SharedPreferences so that each name maps to its own private file, and it offers one typed getter and one typed putter per value kind: boolean, int, float, long and String. Reading is covered in bulk by getAll, which returns the raw Map<String, ?> from the platform. Writing in bulk goes through putAll, and that method takes a Map<String, String>. Every entry is pushed through putString on a single editor, and the editor is committed once at the end.

That asymmetry is the gap. getAll can hand back a map whose values are Boolean, Integer, Float, Long, String or a Set of Strings. putAll cannot take that map back, because a Map<String, ?> does not convert to Map<String, String>. A caller who wants to copy one file into another, or to restore a snapshot, has to loop over the entries and call the single-value putters one by one. That gives up the one-commit behaviour that putAll promises. The other choice is to stringify every value, and that breaks the stored type.

The second problem shows up in the "uploadToken" file. The program reads it with getString for the token and getLong for the expiry, so it probably stores a Long next to a String. Take getAll("uploadToken") as an example, giving something like {uploadToken="abc", uploadTokenExpire=1700000000000L}. Today it cannot go into putAll without an unchecked cast. If it went in with one, putString would fail with a ClassCastException when the Long is treated as a String. In that case nothing would be written, because the exception is thrown before commit. Under the new lines the Long goes through putLong and the String through putString, both in the same editor and the same commit, so getLong afterwards still returns 1700000000000.

String sets are the one SharedPreferences type the helper ignores completely. There is no getter and no putter for them. A file that holds one can be read through getAll, but the set can never be written back, so full type coverage has to include sets in putAll and as single-value calls.

I considered adding a second bulk method beside putAll for mixed maps. An overload taking Map<String, ?> next to the existing Map<String, String> would have the same erasure and would not compile. A differently named method would leave two bulk writers that do almost the same thing. Widening the parameter of putAll to Map<String, ?> is source compatible, because every Map<String, String> a caller passes today is still accepted. The existing string path stays the same: String values still go to putString. A null value also still goes to putString with null, exactly as the current loop does with a null entry, so whatever the platform does with that today is unchanged.

The dispatch moves into a private helper, putValue. It picks the setter by type: String or null, Boolean, Integer, Float, Long, and Set. Anything else gets an IllegalArgumentException that names the key and the class. I chose to throw instead of converting, for example a Double to a Float or a Short to an Integer, because a silent narrowing would store something different from what the caller passed. getAll never produces those types, so the round-trip case never reaches that branch. The exception is thrown inside the loop, before commit, so a map with one bad value writes nothing at all. That keeps the all-or-nothing nature of the single editor, and I note it next to the commit comment.

For sets, the helper copies the elements into a fresh HashSet and checks that each element is a String. A raw or wildcard Set can hold anything. Passing a Set<Integer> straight to putStringSet would only fail later, inside the platform's writer. A null element counts as not a String and is rejected as well. The copy also matters for a second reason: SharedPreferences keeps a reference to the set it is given, and it documents that the set must not be changed afterwards. Copying protects the stored value from later changes by the caller.

The null or empty guard at the top of putAll currently calls CollectionsUtils.isEmpty with the string map. Since the parameter type changes, I replace it with an explicit params == null || params.isEmpty() check. That is what the comment above it already describes, and it avoids relying on how the overloads of that utility are declared, which I would otherwise have to check. The iterator's type becomes Iterator<? extends Entry<String, ?>>, because the entry set of a wildcard map has a captured value type that a plain Entry<String, ?> iterator will not accept. Each element still reads as Entry<String, ?>.

The new single-value calls follow the existing pattern. getStringSet reads through getSP and returns a copy, because the platform also forbids changing the set it returns, and callers of a helper like this will not expect that rule. When the key is missing and defValue is null, the result is null, so the copy step checks for null first. putStringSet copies its argument for the same reason putValue does, passes null through unchanged, and commits at once like the other putters, returning commit's boolean result.

The javadocs need to follow. The putAll comment now lists the accepted value types and says that a getAll result can be written back as it is. The getAll comment points the other way. The class comment says which types the helper covers. The existing comment about one editor and a single commit stays true. The comment about empty or null maps opening no editor also stays true with the new check.

Callers that only pass string maps notice nothing. Their entries still go through putString, the return value is still the commit result, and an empty map still returns true without touching the file. The only caller-visible differences are new ones: non-string values are accepted instead of failing to compile, unsupported types throw instead of failing to compile, and string sets can now be read and written directly.

A test should round-trip a mixed map through getAll and putAll into a second file name. It should then assert each typed getter, in particular that getLong, getBoolen and getInt return the original values instead of throwing. It should check that a map holding a Double throws IllegalArgumentException and leaves the target file unchanged. It should check that a Set holding a non-String element is rejected the same way. It should confirm that changing the set passed to putStringSet, or the one returned by getStringSet, does not change what a fresh read returns. Finally, it should confirm that an empty or null map still returns true.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * SharedPreferences帮助类，目的是以不同名称的xml存储。
+ * Supports boolean, int, float, long, String and String set values.
  */
 public class SPUtils extends BaseUtils {
     /**
@@ -68,29 +71,77 @@
     }
 
     /**
-     * 获取值。
+     * 获取值。 <br>
+     * 若对应key不存在,返回defValue <br>
+     * The returned set is a copy and may be changed freely by the caller.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        // SharedPreferences forbids changing the set it returns, so hand out a copy.
+        Set<String> values = getSP(name).getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * 获取值。 <br>
+     * The result keeps each value's type and can be written back with putAll.
      */
     public static Map<String, ?> getAll(String name) {
         return getSP(name).getAll();
     }
 
     /**
-     * 保存值。
-     */
-    public static boolean putAll(String name, Map<String, String> params) {
+     * 保存值。 <br>
+     * Values may be Boolean, Integer, Float, Long, String or a Set of Strings,
+     * so a map returned by getAll can be written back as it is.
+     * Any other value type throws IllegalArgumentException and nothing is written.
+     */
+    public static boolean putAll(String name, Map<String, ?> params) {
         // An empty or null map counts as success and opens no editor.
-        if (CollectionsUtils.isEmpty(params)) {
+        if (params == null || params.isEmpty()) {
             return true;
         }
-        Iterator<Entry<String, String>> it = params.entrySet().iterator();
+        Iterator<? extends Entry<String, ?>> it = params.entrySet().iterator();
         // All entries go through one editor, so they are written together in a single commit.
         Editor spEdit = getEditor(name);
         while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            spEdit.putString(entry.getKey(), entry.getValue());
+            Entry<String, ?> entry = it.next();
+            putValue(spEdit, entry.getKey(), entry.getValue());
         }
         // commit writes synchronously and returns false if the write failed.
+        // An unsupported value throws before this point, so nothing is written then.
         return spEdit.commit();
+    }
+
+    /**
+     * Puts one value into the editor using the setter that matches its type.
+     */
+    private static void putValue(Editor spEdit, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // Null goes to putString just as it did when only String maps were accepted.
+            spEdit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            spEdit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            spEdit.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            spEdit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            spEdit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set do not reach the stored value.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds a non-String element: " + item);
+                }
+                values.add((String) item);
+            }
+            spEdit.putStringSet(key, values);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key
+                    + ": " + value.getClass().getName());
+        }
     }
 
     /**
@@ -143,4 +194,13 @@
         return getEditor(name).putString(key, value).commit();
     }
 
+    /**
+     * 保存值。 <br>
+     * The set is copied, so later changes by the caller do not reach the stored value.
+     */
+    public static boolean putStringSet(String name, String key, Set<String> value) {
+        Set<String> values = value == null ? null : new HashSet<String>(value);
+        return getEditor(name).putStringSet(key, values).commit();
+    }
+
 }
